The test for when downloading starts local playback checks a single case: aac at 48 kbps, resuming from 10 s. That case cannot tell a correct start rule from one that only happens to fit it. Nothing checks a fresh start with nothing to skip, a second bitrate and format, a download that jumps far past the threshold in one report, or that the recorded start length stays put once later progress arrives. I want these cases covered, and I want the setup shared so that each new case is short.

The existing download test builds a PlayController by hand. It calls configureBuffers(48, "aac"), sets bitrate to 48 and savedPosition to 10000, and sets needsBuffering, fileLength, currentChapter, chapterDuration and a cache filePath from CommonUtil.getCachePath("9", "aac"). It registers that path with MediaTestSupport.decodable so the shadow player can prepare it. It then sends message 134217730 to a PlayerMessageHandler with arg1 set to 192511 and then 192512. It asserts that localPlaybackStarted is false after the first report and true after the second, and that playedFrom is 192512.

The rule this test exercises has two parts. The saved position is converted to bytes with ms × kbps × 1024 / 8 / 1000, and those bytes are skipped. After that, the start length from configureBuffers still has to arrive. For the one case the test covers, that is 61440 + 131072 = 192512. The boundary is checked well for that single combination.

A single combination leaves most of the rule unconstrained. If the skip used a fixed 48 kbps instead of the controller's bitrate, the test would still pass. It would also pass if the start length were read from a hard-coded aac value instead of AppConstants.BUFFER_START_LEN. It would pass if the skip were applied even when nothing is saved and happened to be right only at 10 s. What I want is a few more points on the same rule, chosen so that each one would break under a different wrong implementation.

First I need a way to build the same controller without repeating seven assignments per test. I plan a private static helper after nextBroadcasts. It takes the bitrate, the format and the saved position, configures the buffers for that bitrate and format, copies the bitrate onto the controller, and fills in the same fileLength, chapter, duration and cache path as the existing test does. The path now uses the format argument in place of the literal "aac", and the helper registers it as decodable. A second, small helper sends one download-progress message carrying a length, so each test reads as a sequence of downloaded amounts rather than repeated Message.obtain calls with a magic what-code. Both helpers use only calls the file already makes.

I considered a parameterised runner or a table of cases like the one in the saved-position test. Each case here, though, has its own story about which number comes from where, and the comments explaining the arithmetic are the useful part. Separate short tests with their own comments read better than a table. They also fail with a name that says which rule broke.

The existing test keeps its name and its two boundary checks, and it now builds its controller through the helper. I also sharpen it with one more report of 250000 bytes after playback has begun. The comment already in the test says playedFrom keeps the downloaded length at the moment playback began, but nothing checks the "keeps" part. After the extra report, playedFrom must still be 192512 and localPlaybackStarted must still be true. Today a handler that overwrote playedFrom on every report would pass.

The first new case is a fresh start: aac at 48 kbps with savedPosition 0. The skip is 0 × 48 × 1024 / 8 / 1000 = 0 bytes, so the threshold is the bare start length, 131072. At 131071 playback must not start, and at 131072 it must, with playedFrom 131072. Under the present test there is no such point at all. A rule that always added some skip would go unnoticed.

The second new case moves to mp3 at 128 kbps, resuming from 5000 ms. The buffer test already pins the start length for 128 kbps mp3 without high quality at 81920, and the new test repeats that assertion on AppConstants.BUFFER_START_LEN as a guard. If someone changes the mp3 threshold, the failure then points at the buffer rule and not at the handler. The skip is 5000 × 128 × 1024 / 8 / 1000 = 81920 bytes, so playback must not start at 163839 and must start at 163840. Because both the bitrate and the format differ from the aac case, a skip computed at a fixed rate, or a start length not taken from the current configuration, would land on a different threshold and fail here.

The third new case covers a download whose first report lands far past the threshold. With the aac setup resuming from 10 s, a single report of 500000 bytes must start playback immediately, and playedFrom must be 500000, not 192512. This matters because playedFrom records where the download actually was, not where the threshold lies. A handler that wrote the computed threshold into playedFrom would pass the existing test, since there the two numbers coincide.

Every case that starts playback waits for MediaTestSupport.playing and then calls stopPlayer on the controller, just like the existing test. None of these controllers is handed to a service, so the teardown's stop() would not halt them. Leaving a player running would leak into the next test, which the header comment warns about for the static state.

I leave the high-quality variants alone. The buffer test shows that highQuality doubles the 128 kbps mp3 start length to 163840, but the handler's lines do not show whether highQuality also affects the skip or anything else on the start path. An assertion there would be a guess. The wma case also stays out, because in high quality its start length does not depend on the bitrate and so adds nothing to the conversion check.

There are a few edge points I am deliberately pinning. Each threshold is tested at exactly one byte below and exactly at, because the existing test establishes that the comparison admits equality: 192512 starts. I keep every number a plain product of the formula in the existing comment, so a reader can redo it by hand. The helper takes the saved position as an int, as the existing literal assignment does. fileLength stays at 1000000 so every threshold and the 500000 jump fall inside the file. This probably matters if the handler clamps against the file length.

The header comment says what the file checks, and I extend its phrase about when PlayerMessageHandler starts local playback to mention fresh and resumed starts, more than one bitrate, and where the start is recorded. That keeps it true. Nothing else in the file changes. The buffer, progress-bar, saved-position, error and sleep tests keep their checks exactly as they are.

With these cases, the start rule is fixed at three thresholds across two formats, two bitrates and both zero and non-zero saved positions, and the meaning of playedFrom is pinned both when the threshold is crossed exactly and when it is overshot.

@@ -1,7 +1,9 @@
 /*
  * Checks the number rules of playback with Robolectric in place of a device: the buffer lengths
- * PlayController sets, when PlayerMessageHandler starts local playback, pausing and seeking in the
- * ProgressController behind the seek bar, the controller's ErrorListener, and the sleep counter.
+ * PlayController sets, when PlayerMessageHandler starts local playback (fresh or resumed, at more
+ * than one bitrate, and which downloaded length it records as the start), pausing and seeking in
+ * the ProgressController behind the seek bar, the controller's ErrorListener, and the sleep
+ * counter.
  * Each test starts from MediaTestSupport.reset and ends with stop. This matters because buffer
  * lengths, the play queue and PlayerState live in static fields that survive from one test to the
  * next. Results are read back from those statics (AppConstants, PlayQueue, PlayerState) or from
@@ -92,6 +94,33 @@
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
 			n += "kw.mingxi.next".equals(sent.getAction()) ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * Builds a controller that is downloading chapter "9" at the given bitrate and format, with its
+	 * buffers configured for them, savedPosition ms to skip, and its cache file registered with the
+	 * shadow player, so the start rule can be driven by download-progress messages alone. Nothing
+	 * hands it to a service, so a test that starts it must call stopPlayer itself.
+	 */
+	private static PlayController downloading(int bitrate, String format, int savedPosition) throws Exception {
+		PlayController controller = new PlayController();
+		controller.configureBuffers(bitrate, format);
+		controller.bitrate = bitrate;
+		controller.savedPosition = savedPosition;
+		controller.needsBuffering = true;
+		controller.fileLength = 1000000;
+		controller.currentChapter = new Song();
+		controller.chapterDuration = 60000;
+		controller.filePath = CommonUtil.getCachePath("9", format);
+		// The cache file is registered with the shadow player, or it cannot be prepared and
+		// playing() never turns true.
+		MediaTestSupport.decodable(controller.filePath, 60000);
+		return controller;
+	}
+
+	/** Reports len downloaded bytes to the handler, as the running download does. */
+	private static void downloaded(PlayerMessageHandler handler, int len) {
+		handler.handleMessage(Message.obtain(handler, 134217730, len, 0));
 	}
 
 	/**
@@ -122,31 +151,68 @@
 
 	@Test
 	public void downloadStartsPlaybackOnceTheSkippedPartAndTheStartLengthAreIn() throws Exception {
-		PlayController controller = new PlayController();
-		controller.configureBuffers(48, "aac");
-		controller.bitrate = 48;
 		// The saved position is in ms: at 48 kbps, 10000 ms × 48 × 1024 / 8 / 1000 = 61440 bytes
 		// must be skipped before the start length counts.
-		controller.savedPosition = 10000;
-		controller.needsBuffering = true;
-		controller.fileLength = 1000000;
-		controller.currentChapter = new Song();
-		controller.chapterDuration = 60000;
-		controller.filePath = CommonUtil.getCachePath("9", "aac");
-		// The cache file is registered with the shadow player, or it cannot be prepared and
-		// playing() never turns true.
-		MediaTestSupport.decodable(controller.filePath, 60000);
+		PlayController controller = downloading(48, "aac", 10000);
 		PlayerMessageHandler handler = new PlayerMessageHandler(controller);
 		// 10 s at 48 kbps is 61440 bytes, then the start length of 131072.
-		handler.handleMessage(Message.obtain(handler, 134217730, 192511, 0));
+		downloaded(handler, 192511);
 		assertFalse(controller.localPlaybackStarted);
-		handler.handleMessage(Message.obtain(handler, 134217730, 192512, 0));
+		downloaded(handler, 192512);
 		assertTrue(controller.localPlaybackStarted);
 		// playedFrom keeps the downloaded length at the moment playback began.
 		assertEquals(192512, controller.playedFrom);
+		// Later progress neither moves it nor restarts anything.
+		downloaded(handler, 250000);
+		assertEquals(192512, controller.playedFrom);
+		assertTrue(controller.localPlaybackStarted);
 		assertTrue(MediaTestSupport.await(MediaTestSupport::playing));
 		// Stopped here as well, because this controller was never handed to a service, and stop()
 		// only halts lastService's player.
+		controller.stopPlayer();
+	}
+
+	@Test
+	public void downloadWithNothingSavedStartsPlaybackAtTheBareStartLength() throws Exception {
+		// With no saved position nothing is skipped, so only the aac start length of 131072
+		// counts.
+		PlayController controller = downloading(48, "aac", 0);
+		PlayerMessageHandler handler = new PlayerMessageHandler(controller);
+		downloaded(handler, 131071);
+		assertFalse(controller.localPlaybackStarted);
+		downloaded(handler, 131072);
+		assertTrue(controller.localPlaybackStarted);
+		assertEquals(131072, controller.playedFrom);
+		assertTrue(MediaTestSupport.await(MediaTestSupport::playing));
+		controller.stopPlayer();
+	}
+
+	@Test
+	public void downloadSkipFollowsTheControllersBitrateAndFormat() throws Exception {
+		PlayController controller = downloading(128, "mp3", 5000);
+		// The mp3 start length at 128 kbps, as the buffer test pins it.
+		assertEquals(81920, AppConstants.BUFFER_START_LEN);
+		PlayerMessageHandler handler = new PlayerMessageHandler(controller);
+		// 5000 ms × 128 × 1024 / 8 / 1000 = 81920 bytes skipped, then the 81920 start length.
+		downloaded(handler, 163839);
+		assertFalse(controller.localPlaybackStarted);
+		downloaded(handler, 163840);
+		assertTrue(controller.localPlaybackStarted);
+		assertEquals(163840, controller.playedFrom);
+		assertTrue(MediaTestSupport.await(MediaTestSupport::playing));
+		controller.stopPlayer();
+	}
+
+	@Test
+	public void downloadThatJumpsPastTheThresholdStartsAtOnceFromTheReportedLength() throws Exception {
+		PlayController controller = downloading(48, "aac", 10000);
+		PlayerMessageHandler handler = new PlayerMessageHandler(controller);
+		// The first report is already far past 61440 + 131072 = 192512, so playback starts on it,
+		// and playedFrom is the reported length, not the threshold.
+		downloaded(handler, 500000);
+		assertTrue(controller.localPlaybackStarted);
+		assertEquals(500000, controller.playedFrom);
+		assertTrue(MediaTestSupport.await(MediaTestSupport::playing));
 		controller.stopPlayer();
 	}
 
